The market-and-category bottom sheet leaves almost no trace of what it does. When a category cannot be applied from the spinner, the error is only dumped with a stack trace, with no note of the position involved. The confirm button silently drops the user's choice when no listener is set. Nothing records whether the repository sent a category list, or how many entries it held. When a screen gets the wrong market or category, nobody can tell from the logs where the selection went wrong. The dialog should log these steps under its own tag.

The dialog keeps two picks in a `MarketViewModel`. The market comes from a child `MarketFragment` through `onMarketSelected`. The category comes from a spinner that `populateCategorySpinner` rebuilds each time the category LiveData emits. On confirm, `onConfirmClicked` reads both values back and hands them to the listener, but only if one was set. Either way the dialog is dismissed. None of these paths writes anything to the log. The only output is `e.printStackTrace()` inside the spinner's `onItemSelected` catch. It goes to stderr with no tag and without the position that failed.

That leaves three blind spots. First, if the repository emits null, the method quietly substitutes an empty list, and the spinner ends up showing only the "please select" row. Nothing says why. Second, a failing `selectCategory` or an out-of-range `finalList.get(position)` produces a bare stack trace, which is hard to find in logcat and says nothing about which row was involved. Third, a confirm with no listener throws the user's choice away silently. The doctor screen does set a listener before showing the dialog, so this should not happen in normal use. If it ever does, though, it should be visible.

I will use `android.util.Log` with one private constant tag, kept under 23 characters so older platform versions accept it. I considered routing everything through the existing catch block by widening the try. That would still give no record of the happy path. It would also make a plain bounds problem look like an exception from the view model. Instead, the spinner callback checks the position against `finalList.size()` before calling `get`. It logs a warning with both numbers and returns. This matches today's outcome: an out-of-range index currently throws inside the try, is caught, and `selectCategory` is never called. The catch stays for whatever `selectCategory` itself might throw. It now logs at error level with the position and the exception, instead of calling `printStackTrace`.

A small private helper renders a category for the log. It returns "none" for null and otherwise the value of `getTitle()`, which the file already calls on `Warehouse`. I do not log the `Market` object itself, because I cannot rely on how it turns into a string. For the market I log only whether one is present. This keeps the logs short and avoids dumping whole entities.

In `onConfirmClicked` I read the market and category into locals before the listener check. That way both branches can log them, and the listener receives exactly the values that were logged. The reads happen in the same order as before, market first. They now also run when there is no listener. Both are probably plain getters on the view model, so reading them earlier should change nothing. With a listener, a debug line precedes the callback. Without one, a warning states that the choice is dropped. `dismiss()` still follows in both cases, as it does now.

In `populateCategorySpinner`, the null branch gets a warning and the non-null branch a debug line with `list.size()`. That size is taken before the placeholder is inserted. When the same list is delivered a second time and already starts with the placeholder null, the count therefore includes it. That is accurate for what arrived, and the existing comment about re-delivery still holds. `onMarketSelected` gets one debug line noting whether a market was picked or cleared.

Take an example emission of a two-entry list [A, B]. Today nothing is logged and the spinner shows three rows. With the new code, "Category list emitted with 2 entries" is logged, and the spinner still shows three rows. Picking the third row logs position 2 with B's title, then posts B. A null emission today produces a single placeholder row with no explanation. With the new code it also logs the null-list warning. The initial `setSelection(0)` callback now logs position 0 as "none", which documents that the placeholder clears the pick.

No public signature changes. `newInstance`, `setListener` and `OnMarketSelectedListener` stay as they are, and the listener gets the same arguments as before. A test could drive the spinner callback with a position equal to the list size. It should check that `selectCategory` is not called and that nothing propagates. Another test could confirm with no listener set and check that the dialog still dismisses.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class MarketWithCategoryDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String TAG = "MarketCategoryDialog";
+
     private Context context;
     private MarketViewModel viewModel;
     private OnMarketSelectedListener listener;
@@ -56,17 +59,27 @@
      * selected; the listener is called before dismiss, and only if one was set.
      */
     private void onConfirmClicked(View view) {
+        Market market = viewModel.getSelectedMarket();
+        Warehouse category = viewModel.getSelectedCategory().getValue();
         if (listener != null) {
-            listener.onSelected(
-                    viewModel.getSelectedMarket(),
-                    viewModel.getSelectedCategory().getValue()
-            );
+            Log.d(TAG, "Confirm: market " + (market != null ? "selected" : "not selected")
+                    + ", category " + describeCategory(category));
+            listener.onSelected(market, category);
+        } else {
+            Log.w(TAG, "Confirm clicked without a listener; market "
+                    + (market != null ? "selected" : "not selected")
+                    + " and category " + describeCategory(category) + " are dropped");
         }
         dismiss();
     }
 
     private void onMarketSelected(Market market) {
+        Log.d(TAG, "Market picked: " + (market != null ? "selected" : "cleared"));
         viewModel.setSelectedMarket(market);
+    }
+
+    private String describeCategory(Warehouse category) {
+        return category == null ? "none" : String.valueOf(category.getTitle());
     }
 
     public static MarketWithCategoryDialogFragment newInstance() {
@@ -85,7 +98,10 @@
         // labels and list indices stay aligned and a list delivered again gets no second
         // placeholder; the received list itself is changed.
         if (list == null) {
+            Log.w(TAG, "Category list emitted null; showing only the placeholder");
             list = new ArrayList<>();
+        } else {
+            Log.d(TAG, "Category list emitted with " + list.size() + " entries");
         }
         if (list.isEmpty() || list.get(0) != null) {
             list.add(0, null);
@@ -111,11 +127,18 @@
         binding.layoutCategory.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= finalList.size()) {
+                    Log.w(TAG, "Spinner position " + position + " outside category list of size "
+                            + finalList.size() + "; selection ignored");
+                    return;
+                }
                 try {
                     // Position 0 posts null, which clears an earlier pick.
-                    viewModel.selectCategory(finalList.get(position));
+                    Warehouse category = finalList.get(position);
+                    Log.d(TAG, "Category spinner position " + position + ": " + describeCategory(category));
+                    viewModel.selectCategory(category);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to post category at spinner position " + position, e);
                 }
             }
 
